The progress bar view offers a progress callback and a scroll callback, but both interfaces are empty. The callback passed to setProgressChangedCallback is stored and never called, and setScrollChangedCallback throws its argument away. A page that wants to show its own loading state, or react to scrolling, gets nothing. Listeners should be told when the bar appears, each new value it shows, and when it has finished and hidden. They should also receive every scroll change. Existing implementations of the two interfaces and current callers of setProcess must keep working unchanged.

Today `ProgressBayWebView` keeps a `progressCallback` field, and `setProgressChangedCallback` assigns it, but nothing ever reads it. `ProgressCallback` has no methods at all, so there is nothing it could be told. `ScrollCallback` is also empty. `setScrollChangedCallback` has an empty body, and the `onScrollChanged` override only calls super. The public surface promises two kinds of notification and delivers neither. This view already owns all the state such a listener would want: the `progress` field and the bar's visibility.

The progress life of the bar has three moments that a listener would care about. The first is when setProcess turns the bar from GONE to VISIBLE. The second is each frame in which the animator's update listener writes a new value into `progress` and into the bar. The third is when `onAnimationEnd` sees `progress >= 100`, hides the bar and puts `progress` back to 0. I want one callback method for each: a start, a changed value and a finish.

The first real question is how to add methods to two public interfaces without breaking anyone who already implements them. Both are empty today. `initViews` itself installs an anonymous `ProgressCallback` with an empty body, and other parts of the program may do the same. Abstract methods would break every such class. Instead I give every method an empty `default` body. The program already uses Java 8 features: the container that hosts this view hands `setProcess` over as a method reference. So default methods are available. The anonymous instance in `initViews` keeps compiling, and I add a short comment there saying why it is empty. A listener overrides only the events it needs.

For `ScrollCallback` the same argument applies. A single abstract method would make it usable as a lambda, but only at the cost of breaking any existing implementer. I keep it compatible: one default `onScrollChanged(int l, int t, int oldl, int oldt)` with the same four values the view receives. The setter now stores the callback in a new `scrollCallback` field. The override forwards to it after calling super, and skips the call when the field is null. The scroll values are whatever this view's `onScrollChanged` receives. Whether page scrolling inside the inner web view reaches this override probably depends on how `BayWebView` routes it, and that still has to be checked. The forwarding itself adds no behaviour of its own.

Reporting every animation frame as-is would be noisy. `ObjectAnimator.ofInt` over 500 ms gives many frames with the same integer, especially near the end of a decelerating run. I keep a `reportedProgress` field holding the last value passed to `onProgressChanged`, and a frame that repeats it is dropped. `reportedProgress` starts at 0, like `progress`. It is set back to 0 in the same branch of `onAnimationEnd` that resets `progress`. So a fresh run that starts from 0 does not report the 0 it starts from.

The dispatch lives in three small private helpers rather than inline in the listeners. Each checks `progressCallback` for null: a caller may pass null to `setProgressChangedCallback` to stop listening, and that should not crash the animation. The changed-value helper also owns the duplicate check. This keeps the update listener to one extra line and the end listener to two, next to the state change they report.

While working out the start and finish events, I find an ordering problem in `setProcess` that would make them unreliable. Today setProcess checks whether the bar is GONE first, and only then calls `animateProgress`, which cancels the running animator. Cancelling ends the animator synchronously, so `onAnimationEnd` runs inside that cancel. If the cancelled run had already shown 100, the end listener hides the bar and resets `progress` after the visibility check has passed. The new run then animates from 0 on a bar that stays GONE. With listeners, that would also mean a finish with no following start.

To avoid this, setProcess cancels the running animator itself, before it looks at the visibility. Any pending hide at 100 happens first, and the check then sees the true state. The bar is shown again and the start is reported. The cancel inside `animateProgress` stays. Cancelling an animator that has already ended is harmless and fires no listeners again, so the double call costs nothing.

Values above 100 are still ignored exactly as before. Nothing is reported for them, because setProcess returns without touching the animator or the bar. A value below the current one still animates downwards from the shown value, and the listener then sees falling values. That is a faithful report of what the bar shows, so I do not suppress it.

Take a bar that is hidden with `progress` at 0, and a caller that sends setProcess(70) and then setProcess(100). Under the present lines, no listener hears anything, and the bar fills to 70, then to 100, then hides. Under the new lines, setProcess(70) first reports the start. Each distinct integer the animator produces on its way from 0 toward 70 is then reported. Which integers appear depends on frame timing, but the last one is 70. setProcess(100) cancels the finished run (a no-op) and reports changes from 71 upward, ending with 100. The end listener then hides the bar, resets both `progress` and `reportedProgress` to 0 and reports the finish.

Now suppose the caller sends setProcess(100) and then sends setProcess(20) after the bar has reached 100, but before the run's end has been processed. The first step of the new setProcess cancels that run, and `onAnimationEnd` hides the bar and reports the finish. The visibility check then finds the bar GONE, shows it and reports a new start. The new run animates from 0 to 20. Under the present lines, that second run would have animated on a hidden bar.

Callers of `setProcess` see no change in signature or in what values are accepted, and the method-reference use keeps compiling. `setProgressChangedCallback` and `setScrollChangedCallback` keep their signatures. The only visible differences are that the callbacks are now invoked, and that the bar now reappears correctly in the cancel-at-100 case. I extend the file header comment so it describes the listeners, and the comment inside `onAnimationEnd` so it says the finish is reported there.

A test should pin down the sequence for a hidden bar driven to 100: exactly one start, then strictly changing values ending at 100, then exactly one finish, with the bar GONE afterwards. A second case should drive to 100 and immediately ask for a lower value, and check that a finish is followed by a new start with the bar visible. A third should confirm that setProcess(101) produces no calls at all. A fourth should confirm that passing null as the progress callback lets a full run complete without error. For scrolling, a test should scroll the view and check that the callback receives the same four values as the override.

@@ -2,7 +2,9 @@
  * Adds a thin progress bar above the BayWebView contents and animates it to each value given to
  * setProcess. Each call cancels the running animation and starts a 500 ms decelerating run from
  * the last shown value to the target. When a run ends at 100, the bar is hidden and the value goes
- * back to 0. Construction also installs a client that never overrides URL loading.
+ * back to 0. Construction also installs a client that never overrides URL loading. A progress
+ * listener hears when the bar appears, each new value it shows and when it finishes; a scroll
+ * listener receives every scroll change of this view.
  */
 package com.solvilix.lib.webview;
 
@@ -31,13 +33,46 @@
     //游览器进度条
     private WebViewProgressBar progressBar;
     private ProgressCallback progressCallback;
+
+    /**
+     * Receives the life of the progress bar: when it appears, each value it shows and when it is
+     * hidden after reaching 100. Every method has an empty default, so a listener overrides only
+     * what it needs and existing implementations keep compiling.
+     */
     public interface ProgressCallback {
 
+        /**
+         * Called when the bar goes from hidden to shown, before the first value of the new run.
+         */
+        default void onProgressStarted() {
+        }
+
+        /**
+         * Called each time the value shown on the bar changes, with that value; frames that keep
+         * the same value are not reported.
+         */
+        default void onProgressChanged(int progress) {
+        }
+
+        /**
+         * Called after the bar has reached 100 and been hidden; the next setProcess starts again
+         * from 0.
+         */
+        default void onProgressFinished() {
+        }
     }
 
     //游览器滚动监听
+    private ScrollCallback scrollCallback;
+
+    /**
+     * Receives every scroll position change of this view, with the same values onScrollChanged
+     * gets. The method has an empty default so existing implementations keep compiling.
+     */
     public interface ScrollCallback {
 
+        default void onScrollChanged(int l, int t, int oldl, int oldt) {
+        }
     }
 
     /**
@@ -45,6 +80,12 @@
      * animation.
      */
     private int progress = 0;
+
+    /**
+     * The value last passed to onProgressChanged, so a frame that repeats it is not reported
+     * again; reset to 0 together with progress when the bar is hidden.
+     */
+    private int reportedProgress = 0;
 
     public ProgressBayWebView(@NonNull Context context) {
         super(context);
@@ -80,6 +121,7 @@
                 // Also sets the bar directly, keeping the bar and the progress field in step on
                 // each frame.
                 progressBar.setProgress(progress);
+                dispatchProgressChanged(progress);
             }
         });
 
@@ -93,11 +135,13 @@
             public void onAnimationEnd(Animator animation) {
                 // Cancelling an animator also ends it, so this runs for cancelled runs too, and
                 // the bar hides only once 100 has been reached. Example: a run from 70 to 100 ends
-                // with progress 100; the bar goes away, and the next setProcess(10) shows it again
-                // and animates from 0.
+                // with progress 100; the bar goes away, the listener hears it finished, and the
+                // next setProcess(10) shows it again and animates from 0.
                 if (progress >= 100 && progressBar != null) {
                     progressBar.setVisibility(GONE);
                     progress = 0;
+                    reportedProgress = 0;
+                    dispatchProgressFinished();
                 }
 
             }
@@ -131,6 +175,8 @@
         progressBar.setAlpha(1.0f); // 确保初始是完全不透明的
         addView(progressBar);
 
+        // An empty listener until a caller sets one; every ProgressCallback method has an empty
+        // default.
         setProgressChangedCallback(new ProgressCallback() {
 
         });
@@ -145,17 +191,26 @@
 
     }
 
+    /**
+     * Sets the listener for the bar's start, values and finish; null stops the notifications.
+     */
     public void setProgressChangedCallback(ProgressCallback callback) {
         this.progressCallback = callback;
     }
 
+    /**
+     * Sets the listener for scroll changes of this view; null stops the notifications.
+     */
     public void setScrollChangedCallback(ScrollCallback callback) {
-
+        this.scrollCallback = callback;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollCallback != null) {
+            scrollCallback.onScrollChanged(l, t, oldl, oldt);
+        }
     }
 
 
@@ -164,11 +219,39 @@
         // animates from the shown value.
         if(progress <= 100) {
             if(progressBar != null) {
+                // Cancel first: a run that already showed 100 hides the bar in its end listener,
+                // and the check below must see that before deciding to show it again.
+                if (progressAnimator != null) {
+                    progressAnimator.cancel();
+                }
                 if (View.GONE == progressBar.getVisibility()) {
                     progressBar.setVisibility(View.VISIBLE);
+                    dispatchProgressStarted();
                 }
                 animateProgress(progress);
             }
         }
     }
+
+    private void dispatchProgressStarted() {
+        if (progressCallback != null) {
+            progressCallback.onProgressStarted();
+        }
+    }
+
+    private void dispatchProgressChanged(int value) {
+        if (value == reportedProgress) {
+            return;
+        }
+        reportedProgress = value;
+        if (progressCallback != null) {
+            progressCallback.onProgressChanged(value);
+        }
+    }
+
+    private void dispatchProgressFinished() {
+        if (progressCallback != null) {
+            progressCallback.onProgressFinished();
+        }
+    }
 }
